The service row in a comment draws its labels in #999999 and the values after them in #333333, and a screen that uses the row cannot choose anything else. On a dark or tinted background the values become hard to read, and the value colour is painted afresh every time the row is filled. Let the host screen set the label colour and the value colour of this row from code. The choice should work before or after the row is filled, and should last when it is filled again. Screens that set nothing must look as they do today.

The row builds each line from two pieces with two colours. The label, such as "美容师: ", takes the text colour of its TextView, which is set to #999999 at construction. The value is a SpannableString with a ForegroundColorSpan of #333333 over its full length, appended after the label. Both colours are literals, each parsed in three places, so the row suits a light background and nothing else.

The two halves are not equally stuck. The text views are protected, so a subclass could already call setTextColor on them and change the labels. That does nothing for the values, because a foreground span wins over the view's text colour wherever it applies. The spans are also built anew each time initData runs, so even someone who dug the span out of the text and replaced it would lose the change at the next fill. The value colour therefore has to be something the row itself remembers.

I want one public method, setTextColors, that takes the label colour and the value colour together. Two separate setters would work too, but the colours only make sense as a pair: what makes the line readable is the contrast between label and value as well as the contrast of each with the background. XML attributes are the other obvious route, since the view has the usual attribute constructor. They would need declared resources outside this class, though, and the known caller, CommentDtlView, creates the view in code with only a context, so attributes would do nothing for it.

The colours become two int fields that start at the present literals. Field initialisers run after the super constructor and before the rest of this class's own constructor body, so the fields already hold #999999 and #333333 when the text views are created and read labelColor. A screen that never calls the method gets the same two colours in the same places as now.

Timing is the part that is easy to get wrong. If setTextColors only stored the numbers, calling it on a filled row would change nothing for the values until the next fill. So the row also has to keep the three value strings it last showed, and redraw from them. I could instead walk the spans in the current text and swap them, but that ties the method to how the text was assembled. Keeping three short strings is simpler, and it lets filling and recolouring share one piece of code, showValues.

That shared step keeps the order the present code uses: reset all three labels to their prefixes, then append the values. The reset matters more now, since the step also runs on a colour change; without it a recoloured line would show its value twice. The strings are stored once they are ready to be drawn, immediately before showValues runs, so the remembered values and the displayed ones change together. Before any fill they are empty strings, so an early colour call leaves each line with its prefix alone.

Take a service name of "Facial(60分钟)". Under the present lines the service line reads "项    目: Facial(60分钟)" with the prefix in #999999 and the rest in #333333, whatever the host wants. Under the new lines the result is identical if nobody touches the colours. If the host calls setTextColors(0xFFCCCCCC, 0xFFFFFFFF) after that fill, the text stays the same, the prefix turns light grey and the value turns white. When the row is then filled with "Massage(90分钟)", the new value is white as well, because colorValue reads the field and no longer a literal.

The arguments are plain ARGB ints, like those Color.parseColor returns, and not resource ids. A resource id passed by mistake would compile and give a strange colour, so the method comment should say which one is meant. An int without an alpha part, such as 0xFFFFFF, would be fully transparent; that is how Android colours behave everywhere, and I see no reason to correct it here.

Existing callers need no change. CommentDtlView constructs the view and calls initData(context,obj), and that signature stays as it is. The class comment says the value is appended in a darker colour, which is only the default once a host can choose, so that sentence needs adjusting too.

A test should pin down four things. With no colour call, the labels are #999999 and the value span is #333333. With the call made before the fill, the fill uses the chosen pair. With the call made after the fill, the text is unchanged, each value appears once, and the single span over it has the new colour. After a second fill the chosen pair still holds and only the new values are shown. The text and its spans can be read straight from the text views, so no image needs to load for any of this.

@@ -3,7 +3,8 @@
  * its right: parlor, beautician and service, stacked in that order. init places each view with
  * RelativeLayout rules that refer to the fixed ids of earlier views, so those ids and the order of
  * the addView calls must stay in step. initData reads the nested "comments" map, resets each label
- * to its prefix and appends the value in a darker colour.
+ * to its prefix and appends the value in its own colour, which is darker than the label unless
+ * setTextColors says otherwise.
  */
 package com.zennerel.library.comment.view;
 
@@ -30,6 +31,15 @@
     protected TextView txtServiceName;
     protected TextView txtParlorName;
     protected TextView txtBtcName;
+
+    // Grey labels and darker values are the defaults; setTextColors replaces both.
+    private int labelColor = Color.parseColor("#999999");
+    private int valueColor = Color.parseColor("#333333");
+
+    // The values last shown, kept so that a colour change can draw them again.
+    private String serviceName = "";
+    private String parlorName = "";
+    private String btcName = "";
 
     public CommentForServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +71,7 @@
         txtParlorName.setText("美容院: ");
         txtParlorName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 PhoneUtil.px2sp(20));
-        txtParlorName.setTextColor(Color.parseColor("#999999"));
+        txtParlorName.setTextColor(labelColor);
 
         LayoutParams txtParlorNameParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,7 +90,7 @@
         txtBtcName.setText("美容师: ");
         txtBtcName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 PhoneUtil.px2sp(20));
-        txtBtcName.setTextColor(Color.parseColor("#999999"));
+        txtBtcName.setTextColor(labelColor);
 
         LayoutParams txtBtcNameParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -96,7 +106,7 @@
         txtServiceName.setText("项    目: ");
         txtServiceName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 PhoneUtil.px2sp(20));
-        txtServiceName.setTextColor(Color.parseColor("#999999"));
+        txtServiceName.setTextColor(labelColor);
 
         LayoutParams txtServiceNameParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -139,27 +149,41 @@
         ImageLoader instance = ImageLoader.getInstance();
         instance.displayImage(imageUrl, img);
 
-        // Each value gets a dark foreground span over its full length, so only the value differs
-        // in colour from the grey label.
-        SpannableString spServiceName = new SpannableString(serviceName);
-        spServiceName.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
-                spServiceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.serviceName = serviceName;
+        this.parlorName = parlorName;
+        this.btcName = btcName;
+        showValues();
+    }
 
-        SpannableString spParlorName = new SpannableString(parlorName);
-        spParlorName.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
-                spParlorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Sets the colours of the labels and of the values after them, as ARGB colours and not as
+     * resource ids. Lines already shown change at once, and later initData calls keep the colours.
+     */
+    public void setTextColors(int labelColor, int valueColor) {
+        this.labelColor = labelColor;
+        this.valueColor = valueColor;
+        txtServiceName.setTextColor(labelColor);
+        txtParlorName.setTextColor(labelColor);
+        txtBtcName.setTextColor(labelColor);
+        showValues();
+    }
 
-        SpannableString spBtcName = new SpannableString(btcName);
-        spBtcName.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
-                spBtcName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Labels are reset before appending so that calling initData again replaces the old values
+    private void showValues() {
+        // Labels are reset before appending so that showing values again replaces the old ones
         // instead of adding to them.
         txtServiceName.setText("项    目: ");
         txtParlorName.setText("美容院: ");
         txtBtcName.setText("美容师: ");
-        txtServiceName.append(spServiceName);
-        txtParlorName.append(spParlorName);
-        txtBtcName.append(spBtcName);
+        txtServiceName.append(colorValue(serviceName));
+        txtParlorName.append(colorValue(parlorName));
+        txtBtcName.append(colorValue(btcName));
+    }
+
+    // The foreground span covers the full value, so the label keeps the text colour of its view.
+    private SpannableString colorValue(String value) {
+        SpannableString spValue = new SpannableString(value);
+        spValue.setSpan(new ForegroundColorSpan(valueColor), 0,
+                spValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spValue;
     }
 }
